The change-password screen accepts a second submission while the first is still waiting for its reply. The spinner can be dismissed with the back key, and the submit button stays live the whole time, so one password change can go to the server twice. Once the first request succeeds, the second one carries an old password that is no longer valid, and the user may see an error toast next to the success message. A tap on submit should send at most one request at a time. The screen should become submittable again only once a reply other than a successful change has arrived.

Today the submit branch of mClickListener hides the keyboard, runs checkInputInfo, calls showDialog and starts a UserChangePwdAction with the user name and the two DES-encrypted passwords. Nothing records that a request is in flight. The only thing between the user and a second tap is the ProgressDialog. Dialogs on the platform are cancelable by default, and showDialog never changes that, so the back key simply dismisses the spinner. The button underneath, mChangePwdBtn, is still enabled, and the listener will happily build and send the same request again.

Take an old password of "abc123" and a new one of "abc456". The first tap sends Password and NewPassword as the encrypted forms of those two strings. If the user backs out of the spinner and taps again, an identical request goes out. Whichever reply arrives first with result code "0" clears the saved password, opens the login screen and finishes this one. The other request asks the server to change a password whose old value is now "abc456", not "abc123". It can only fail, and its error toast may appear on top of the login screen. onDestroy unregisters the callback, but that probably happens only after the finish has been processed, so the late reply can still get through. The same thing can happen without the back key if two taps land before the dialog is on screen.

What I want is an explicit "request pending" state owned by the activity. Setting it disables the submit button and makes further taps a no-op. Clearing it enables the button again. I will keep a boolean field, mRequestPending, and a small private method that sets both the field and mChangePwdBtn's enabled state, so the two can never disagree.

Disabling the button alone would almost be enough. On the platform, though, the click is delivered as a posted message after the touch ends, so a click posted just before the button was disabled can still reach the listener. Checking the flag at the top of the registration case makes the guarantee independent of that timing. Another option would be to make the dialog non-cancelable. That would take the back key away from the user during a slow request and would still leave the double-tap window before the dialog appears. So I keep the dialog as it is and put the guard on the action itself.

The flag is set after checkInputInfo passes, right before showDialog. A tap that fails validation must not lock the screen, because the user has to fix the fields and try again. The guard runs before UserHelper.hideSoft, so an ignored tap has no side effects at all.

Clearing the flag belongs in the callback. onParseFailed and onConnectFailed already call dismissDialog first. Each of them now also clears the pending state, so after a network or parse failure the user can submit again.

onSucceed needs more care. On result code "0" the screen is closing and the old password that was just sent is no longer valid, so the button should stay disabled. That branch returns right after finish(). Every other path through onSucceed falls through to a single call that clears the pending state at the end of the method. Those paths are a non-"0" code with its error toast, and a result that is not a User at all, which today only hides the spinner. Putting one call after the nested ifs, instead of one in each else, means a shape of reply I have not thought of still unlocks the screen.

The comment above mCallback says every branch first hides the spinner. That is still true, but it no longer tells the whole story, so I extend it to say that every branch except a successful change also allows another submission. The comments in showDialog and dismissDialog stay accurate: the one dialog is still reused, and dismissDialog is still safe to call unconditionally. The comment about the action not being kept also still holds.

Nothing outside the activity changes. launch() is untouched, and the two places that start this screen with an Intent keep working. The request parameters, their encryption, the result codes and setResult(RESULT_OK) are all unchanged.

A test should pin down four things. A second click on R.id.registration while a request is pending sends no second UserChangePwdAction and leaves the button disabled. After onConnectFailed or onParseFailed the button is enabled and a click sends a new request. After onSucceed with a User whose resultCode is not "0" the button is enabled again. After a "0" result the button remains disabled while the activity finishes. One more case is worth covering: a click that fails checkInputInfo, such as a five-character new password, shows its toast and leaves the button enabled.

@@ -42,9 +42,12 @@
 	private EditText mPwdConfigEdit;
 	private HttpDataUiListener mDataUiListener;
 	private ProgressDialog dialog;
+	/** True from the moment a change request is sent until its reply has been handled. */
+	private boolean mRequestPending;
 
 	/**
-	 * Every branch first hides the spinner that onClick showed before sending the request.
+	 * Every branch first hides the spinner that onClick showed before sending the request. Every
+	 * branch except a successful change also lets the user submit again.
 	 */
 	private HttpDataUiListener.Callback mCallback = new HttpDataUiListener.Callback() {
 		@Override
@@ -68,17 +71,24 @@
 						// the change.
 						setResult(RESULT_OK);
 						finish();
+						// The button stays disabled: the screen is closing and the old password that
+						// was just sent is no longer valid, so a repeated request could only fail.
+						return;
 					} else {
 						Toast.makeText(UserChangePwdActivity.this, ErrorCodeConstants.geterrorMsgByCode(user.errcode),
 								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
+			// Any reply other than a successful change lets the user correct the input and try
+			// again.
+			setRequestPending(false);
 		}
 
 		@Override
 		public void onParseFailed() {
 			dismissDialog();
+			setRequestPending(false);
 			Toast.makeText(UserChangePwdActivity.this, R.string.parse_data_failed, Toast.LENGTH_LONG).show();
 			Log.d("TAG", "onParseFailed");
 		}
@@ -86,6 +96,7 @@
 		@Override
 		public void onConnectFailed() {
 			dismissDialog();
+			setRequestPending(false);
 			Toast.makeText(UserChangePwdActivity.this, R.string.net_connect_failed, Toast.LENGTH_LONG).show();
 			Log.d("TAG", "onConnectFailed");
 		}
@@ -96,8 +107,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.registration:
+				// A tap while an earlier request is still waiting for its reply is ignored, so the
+				// same change is never sent twice, even if the spinner was dismissed with back.
+				if (mRequestPending) {
+					break;
+				}
 				UserHelper.hideSoft(UserChangePwdActivity.this);
 				if (checkInputInfo()) {
+					setRequestPending(true);
 					showDialog();
 					// The confirmation field is only checked locally and is never sent.
 					HashMap<String, String> param = new HashMap<String, String>();
@@ -160,6 +177,16 @@
 		}
 	}
 
+	/**
+	 * Marks whether a change request is waiting for its reply. While one is, the submit button is
+	 * disabled and taps on it are ignored; the flag also covers a click that was already posted
+	 * before the button was disabled.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mChangePwdBtn.setEnabled(!pending);
+	}
+
 	private void initViews() {
 		dialog = new ProgressDialog(this);
 		mTitle = (TextView) findViewById(R.id.title);
